The server-action screens accept blank text arguments as if they were real ones. A bike station screen asked for with an empty or whitespace-only proximity item id gets a view model for a station that cannot exist. A blank call context or date reaches the commercial brand item view model as text, although null already means that the value is absent.

A blank proximity item id should be refused when the view model is requested, with a message naming the argument. A blank call context or date should count as absent. Every non-blank value must arrive exactly as passed.

The two view model definitions that take text arguments pass those arguments straight through. The bike station definition destructures `proximityItemId` as a `String` and hands it to `BikeStationDetailViewModel` together with two `get()` results. The commercial brand definition destructures `callContext` and `date` as `String?` and hands both to `CommercialBrandItemDetailViewModel`. The declared types rule out nothing about the content, so an empty string or a string of spaces is as acceptable as a real value. Screen arguments usually travel through bundles and links, where an empty string is a common way for a missing value to show up.

The two cases need different answers, because the arguments have different roles. The proximity item id is the only parameter of its screen, and without it there is no station to show. A blank id can only mean that the caller made a mistake, and the later symptom is probably a failed or empty lookup, far from the cause. The call context and the date are optional: the comment above the definition says that they may be null. Refusing a blank there would break a screen that works perfectly well without the value, so a blank should become the null that the view model is already prepared to receive.

For the id I use `require` inside a small private function that returns the value. It throws an `IllegalArgumentException` whose message contains the argument name. Koin wraps an exception thrown by a definition in its own instance creation error and keeps the original as the cause, so the name matters: it tells the reader of a stack trace which argument was wrong. The check is the first constructor argument, and Kotlin evaluates arguments from left to right, so a refused id also means that neither `get()` runs. Substituting some default id is no alternative, since no default would be meaningful.

For the optional texts, a private extension on `String?` built on `takeUnless` and `isNullOrBlank` covers null, empty and whitespace-only input in one expression. I keep both checks in this file and not in the view models, because this is where the screen arguments enter and where the definitions already state what each parameter means. Any screen that asks Koin for these view models then gets the same treatment, and the constructors keep their signatures.

Some values make the difference concrete. With `parametersOf("")` for the bike station, the present definition builds `BikeStationDetailViewModel("", …)` without complaint; the new one fails with "Server action screen argument 'proximityItemId' must not be blank". With an id of `"station-12"`, both build the view model with `"station-12"`. For the commercial brand screen, a call context of `""` and a date of `"  "` reach the view model today as those two strings, and afterwards both arrive as null. A null call context stays null, and a date of `"2021-05-04"` is unchanged.

I deliberately do not trim. An id such as `" 12 "` contains text, so it passes through with its spaces, because altering a value that identifies something on a server is a separate decision. The parameter order and count also stay as they are, so the existing `parametersOf` calls keep matching by position. One thing still has to be checked: if the bike station screen falls back to an empty string when its argument is missing, that path will now fail on opening instead of showing a screen without a station. That is the intended result, but it is a change that the screen's author should know about.

Tests should pin down that an empty id and a whitespace-only id both make the bike station request fail, with an `IllegalArgumentException` in the cause chain that mentions `proximityItemId`, and that an ordinary id still yields a view model. For the commercial brand screen, they should show that null, empty and whitespace-only texts all end up as null, independently for the call context and the date, and that text with surrounding spaces is not altered. The header comment should also state the rule, since it is where the parameter convention is described.

@@ -4,6 +4,9 @@
  * model with parametersOf, in the order the lambda destructures them. Koin fills every other get()
  * from its other modules. The bike detail use case takes Resources from androidContext(), so Koin
  * must have been started with an Android context.
+ *
+ * Text arguments are checked here, before a view model sees them: a blank value is refused where
+ * the screen cannot do without it, and counts as absent (null) where it is optional.
  */
 package com.`is`.android.views.serveractionviews
 
@@ -30,6 +33,23 @@
 import org.koin.dsl.module
 
 /**
+ * Returns [value] exactly as it was given, without trimming, provided that it holds some text.
+ * Koin wraps the failure in its own instance creation error, so the message names the argument.
+ *
+ * @throws IllegalArgumentException when [value] is empty or only whitespace
+ */
+private fun requireNotBlankArgument(name: String, value: String): String {
+    require(value.isNotBlank()) { "Server action screen argument '$name' must not be blank" }
+    return value
+}
+
+/**
+ * Gives an optional text argument a single form for "absent": null, empty and whitespace-only
+ * values all become null, and any other text is returned unchanged.
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
  * The screens a server action opens on a mobility station: its bikes or cars, a vehicle's detail,
  * the ride-sharing ads of a place. Their arguments come as parameters.
  */
@@ -49,8 +69,10 @@
     factory { GetRideSharingUserJourneyUseCase() }
 
     // Parameters are matched by position, so the bike station screen must pass the proximity item
-    // id as its only parametersOf value.
-    viewModel { (proximityItemId: String) -> BikeStationDetailViewModel(proximityItemId, get(), get()) }
+    // id as its only parametersOf value. A blank id names no station, so the request fails here.
+    viewModel { (proximityItemId: String) ->
+        BikeStationDetailViewModel(requireNotBlankArgument("proximityItemId", proximityItemId), get(), get())
+    }
     // A new CarVehicleDetailImpl is built each time a view model is created, so no two screens
     // share one.
     viewModel { (context: CarVehicleContext) -> CarVehicleDetailViewModel(CarVehicleDetailImpl(context, get(), get()), get()) }
@@ -59,6 +81,13 @@
     // Takes three positional parameters in this order. CommercialBrandItemDetailFragment passes
     // the context, call context and date read from its arguments, and the last two may be null.
     viewModel { (context: ItemDetailContext, callContext: String?, date: String?) ->
-        CommercialBrandItemDetailViewModel(callContext, date, CommercialBrandItemDetailImpl(context, get(), get()), CodeValidationImpl(), get())
+        // A blank call context or date says no more than a missing one, so both are passed on as null.
+        CommercialBrandItemDetailViewModel(
+            callContext.blankToNull(),
+            date.blankToNull(),
+            CommercialBrandItemDetailImpl(context, get(), get()),
+            CodeValidationImpl(),
+            get()
+        )
     }
 }
